The two JSON helpers that take a content string and a path only look at top-level keys, so a value inside a nested object such as data cannot be read in one call, and asking for data.orderNo gives an empty string. Let both accept a dotted path that reaches into nested objects. Plain keys, and keys that themselves contain dots, must give what they give today.

Both fromJSJsonString and the two-argument fromJsonString take a parameter called path, but they hand it unchanged to obj.get(path), which is a single key lookup on the root object. With {"status":"0","data":{"orderNo":"A1"}} and "data.orderNo", no root key has that spelling, so the lookup gives null and the caller gets an empty string, just as if the value were absent. To reach it today, a caller has to fetch data as raw text and parse that text a second time. The socket trade fragment already steps into a data object by hand with JSONObject before it binds the result, so payloads wrapped this way do occur in the program.

I put the walk in one private helper, findMember, and let both methods call it, because they should agree on what a path means and differ only in how they render the member they find. Adding separate nested variants would leave two kinds of path side by side for no gain. Extending the existing parameter is safe as long as the literal key is tried first: a root key spelled exactly "data.orderNo" still wins, and only when it is missing do the dots act as steps. The one result that changes is therefore a dotted path with no literal match, which gives an empty string now and gives the nested value afterwards if there is one.

For the example above, fromJSJsonString then gives A1 without quotes and fromJsonString gives "A1" with them, in line with their documented difference. For {"a":"x"} and "a", the literal key is present, so the helper returns the same element as obj.get does now. A missing plain key has no dot, so the walk is a single lookup that gives null, and the result is still an empty string.

Some inputs need care. If a step is missing, or is a string, an array or a JSON null, the helper returns null instead of calling getAsJsonObject on it, so the existing null check handles it. A null path currently ends as a failed lookup, so I pass it straight to get and never reach the split. I split with a limit of -1 so that "data." asks for an empty key inside data; the default split would drop the trailing part and quietly return data itself. Array indexes, and dotted keys in the middle of a longer path, stay out of scope: "a.b.c" does not find c under a root key "a.b".

The comments on both methods have to mention the dotted form, since it is otherwise undiscoverable from the signature. A test should pin the nested read through both methods, a literal dotted key winning over a nested value of the same path, a step through a non-object giving an empty string, a trailing dot, a null path, and a plain key that is present or missing.

@@ -17,13 +17,14 @@
      * Unlike fromJsonString, this unquotes a string member, e.g. {"a":"x"} with path "a" gives x.
      * Null or empty content, a missing key, a null member, an object, an array that is not one
      * value, or bad syntax gives "".
+     * A dotted path such as data.orderNo reads a member of a nested object.
      */
     public static String fromJSJsonString(String content, String path) {
         try {
 
             JsonObject obj = gson.fromJson(content, JsonObject.class);
 
-            JsonElement file = obj == null ? null : obj.get(path);
+            JsonElement file = findMember(obj, path);
 
             if (file == null || file.toString().equals("{}")) {
                 return "";
@@ -44,15 +45,39 @@
 
 
     /**
+     * Finds the member that path names. A root key spelled exactly like path wins, so keys that
+     * contain dots keep working. Otherwise each dot steps into a nested object. Gives null if a
+     * step is missing or is not an object.
+     */
+    private static JsonElement findMember(JsonObject obj, String path) {
+        if (obj == null) {
+            return null;
+        }
+        if (path == null || obj.has(path)) {
+            return obj.get(path);
+        }
+        JsonElement current = obj;
+        // -1 keeps a trailing empty key, so "data." does not read as "data"
+        for (String key : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /**
      * Returns the member's raw JSON text, e.g. {"a":"x"} gives "x" with quotes. {"a":{}}, a
      * missing key or null or empty content gives "".
+     * A dotted path such as data.orderNo reads a member of a nested object.
      */
     public static String fromJsonString(String content, String path) {
         try {
 
             JsonObject obj = gson.fromJson(content, JsonObject.class);
 
-            JsonElement file = obj == null ? null : obj.get(path);
+            JsonElement file = findMember(obj, path);
 
 
             if (file == null || file.toString().equals("{}")) {
